The deposit tests can only ever pay 50: the submit helper always clicks the 50 preset. So nothing checks that another preset, or an amount the user types, is the sum the payment server charges and the balance grows by. Nothing checks that a typed amount wins over a preset clicked before it. The Neteller screen is only tested for refusing an empty account id, never for getting through. The tests should be able to deposit a chosen preset or a typed amount, and they should cover these paths end to end.

The helpers at the top of the class chain into one flow. openDeposit builds the deposit screen, and screen moves the pager to a method's page. submit clicks `R.id.deposit_amount_50`, then the submit button, waits for a started activity and builds the `PaymentWebViewActivity` from it. Because the preset is fixed inside submit, every end-to-end deposit in the class is a 50 deposit. The Trustly test pins "50.0 EUR via trustly" and "Deposit successful. Your balance is 150". Those two checks cannot tell a screen that sends the chosen amount apart from one that always sends 50, or one that ignores the field.

The same gap shows in the other direction. `submitNeedsAPositiveAmount` shows that typing "12.5" enables the button and that a preset click writes "25" into `depositAmount`. No test follows a typed value other than the refused "0", or a non-50 preset, through to the server. The Neteller screen appears only in `missingMethodFieldsSendNothing`, where an empty account id is refused with "Please enter account id". The path where the id is present, and a payment is actually prepared and completed, is never run.

What I want is an option on the submit helper. A test either names which preset button to press or gives text to type into the amount field. The existing one-argument call keeps its meaning. I keep `submit(View)` and have it delegate with `R.id.deposit_amount_50`. Then `quotedInputReachesPaymentServer`, `paymentUrlOutcomes` and the Trustly test keep calling it unchanged and still pay 50.

The new shapes are `submit(View, int)` for a preset id and `submit(View, String)` for typed text. Both end in one private `send(View)` that holds the click-and-wait-and-build part that submit has today. Overloading on int versus String is unambiguous, because `R.id` values are ints. I prefer overloads to a separate flag or a nullable argument. They read naturally at the call site, as in `submit(trustly, R.id.deposit_amount_25)` or `submit(trustly, "40")`, and they need no new types.

The typed variant only sets the text of `depositAmount`. It does not clear or press any preset first. That matters for one of the new cases: a test can click the 10 preset itself and then call `submit(trustly, "40")`. It then checks that the typed value, not the preset, is what reaches the server. This is the realistic user sequence, and today it has no coverage.

The Trustly test reads the payment page URL with a long expression: it casts the found view to `WebView`, takes its shadow and calls `getLastLoadedUrl()`. Several new cases need the same URL, so I pull it into a small static helper next to lobby. The Trustly test uses it too. Its assertions stay exactly as they are. The comment above that line still explains why the last loaded URL is the payment page, because Trustly loads by GET. So the comment stays true.

For the new Trustly cases I reuse the two observations the existing test already trusts. The payment page reports the held sum as the amount with one decimal, then "EUR via trustly". Completing through `pay(payUrl, "complete")` brings up "Deposit successful. Your balance is N". A 50 deposit shows 150, so the demo user probably starts at 100 in every test, since setUp starts the server and logs in fresh.

From that, a 25 preset should show "25.0 EUR via trustly" and then a balance of 125. Under the present helper the same test could not be written at all: it would still send 50, the server would hold "50.0 EUR via trustly", and the 25 check would fail. That is the point.

Typed amounts get two cases. The first types "12.5" and checks only that the server holds "12.5 EUR via trustly". A fractional value shows that the field's text is parsed as a number, not rounded to a preset. I deliberately do not complete it. How the lobby message formats a fractional balance is not pinned anywhere in this class, and I would only be guessing at "112.5" against some other rendering.

The second typed case clicks the 10 preset, then types "40". The payment page should say "40.0 EUR via trustly" and must not contain "10.0 EUR". Completing it should give "Deposit successful. Your balance is 140". Whole numbers keep that message in the same shape as the 150 the existing test already expects.

For Neteller, the new case types an account id into `neteller_account_id` and submits with the 10 preset. It checks that the field now carries no error, so the refusal seen in the missing-fields case does not fire. It also checks that `DepositActivity.depositModel.paymentUrl` is set. The outcome test uses that same URL, and `pay(payUrl, "fail")` already works on it there. So I apply `pay(payUrl, "complete")` to it and expect the lobby to report a balance of 110. This covers Neteller's success path with the same navigate and lobby helpers as the other methods. It needs no knowledge of how that method loads its page, and it does not lean on the last loaded URL, which may not be a GET for Neteller. The account id is a plain made-up digit string.

`submitNeedsAPositiveAmount` gets one sharper step in the same spirit. After the 25 preset writes "25" into the field, it types "40" and checks two things: submit stays enabled, and the field holds "40". Its comment grows by a clause to say so. This is the screen-side half of the override case, shown without the server, and it drops or loosens nothing already asserted there.

The file's header describes submit as always picking the 50 preset. That becomes false, so I rewrite that sentence. It now says that submit picks a preset, the 50 one unless another is named, or types an amount. It also mentions the new URL helper in the same breath as navigate and lobby.

None of the existing assertions change their values or order. Every new case starts with openDeposit and screen exactly as the current tests do, so the loader waits and the pager idling stay the same. Two uncertainties remain, and I name them as assumptions rather than facts. The first is the starting balance of 100, which I infer from the 50-to-150 step. The second is that the server formats other amounts the way it formats 50.0. If either is wrong, the new cases will say so plainly, with the differing message text in the failure. That is what I want from them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the deposit screens against a local test server and sign in as a
  * demo user before each test. The helpers chain into one flow. openDeposit builds the screen and
- * waits for the sign-in loader to go, screen moves to a method's page, and submit picks the 50
- * preset, submits and builds the payment screen that was started. navigate fakes a page start in
- * that screen's WebView and returns the intent it starts, and lobby builds MainActivity from that
- * intent so its result dialog can be checked.
+ * waits for the sign-in loader to go, screen moves to a method's page, and submit picks a preset
+ * (the 50 one unless another is named) or types an amount, submits and builds the payment screen
+ * that was started. navigate fakes a page start in that screen's WebView and returns the intent it
+ * starts, lobby builds MainActivity from that intent so its result dialog can be checked, and
+ * lastLoaded gives the URL the payment screen's WebView loaded last.
  */
 package ru.telnovel.betstand_android;
 
@@ -66,7 +67,22 @@
     }
 
     private PaymentWebViewActivity submit(View screen) {
-        screen.findViewById(R.id.deposit_amount_50).performClick();
+        return submit(screen, R.id.deposit_amount_50);
+    }
+
+    /** Picks the preset button with the given id, then submits. */
+    private PaymentWebViewActivity submit(View screen, int preset) {
+        screen.findViewById(preset).performClick();
+        return send(screen);
+    }
+
+    /** Types the given text into the amount field, over any preset already picked, then submits. */
+    private PaymentWebViewActivity submit(View screen, String typed) {
+        ((EditText) screen.findViewById(R.id.depositAmount)).setText(typed);
+        return send(screen);
+    }
+
+    private PaymentWebViewActivity send(View screen) {
         screen.findViewById(R.id.deposit_submit_button).performClick();
         waitFor("payment view", () -> shadowOf(deposit).peekNextStartedActivity() != null);
         // Under Robolectric the started intent is only recorded, so the payment screen is built by
@@ -85,6 +101,12 @@
 
     private static MainActivity lobby(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The URL the payment screen's WebView loaded last; for Trustly, which loads by GET, the
+     *  payment page. */
+    private static String lastLoaded(PaymentWebViewActivity payment) {
+        return shadowOf((WebView) payment.findViewById(R.id.payment_web_view)).getLastLoadedUrl();
     }
 
     /** A refused amount shows the server's message on the screen; a method's submit prepares the
@@ -108,12 +130,48 @@
         PaymentWebViewActivity payment = submit(trustly);
         // Trustly's payment loads by GET, so the last loaded URL is the payment page, and fetching
         // it confirms the server holds a 50 EUR Trustly payment.
-        String payUrl = shadowOf((WebView) payment.findViewById(R.id.payment_web_view)).getLastLoadedUrl();
+        String payUrl = lastLoaded(payment);
         assertTrue(http(payUrl, "", null, null).contains("50.0 EUR via trustly"));
         // The complete URL for that page leads to the lobby, whose dialog reports the balance
         // after the 50 deposit.
         lobby(navigate(payment, pay(payUrl, "complete")));
         assertEquals("Deposit successful. Your balance is 150", dialogMessage());
+    }
+
+    /** A preset other than 50 is the sum the payment server holds and the balance grows by. */
+    @Test
+    public void trustlyPresetAmountIsCharged() throws Exception {
+        openDeposit();
+        PaymentWebViewActivity payment = submit(screen(TrustlyPayment.class, 6), R.id.deposit_amount_25);
+        String payUrl = lastLoaded(payment);
+        assertTrue(http(payUrl, "", null, null).contains("25.0 EUR via trustly"));
+        // Starting from the same demo balance, the lobby reports it after a 25 deposit.
+        lobby(navigate(payment, pay(payUrl, "complete")));
+        assertEquals("Deposit successful. Your balance is 125", dialogMessage());
+    }
+
+    /** A typed fractional amount reaches the payment server as typed, not as a preset. */
+    @Test
+    public void trustlyTypedAmountIsCharged() throws Exception {
+        openDeposit();
+        PaymentWebViewActivity payment = submit(screen(TrustlyPayment.class, 6), "12.5");
+        assertTrue(http(lastLoaded(payment), "", null, null).contains("12.5 EUR via trustly"));
+    }
+
+    /** An amount typed after a preset click is the one charged, and the preset's is not. */
+    @Test
+    public void typedAmountOverridesPreset() throws Exception {
+        openDeposit();
+        View trustly = screen(TrustlyPayment.class, 6);
+        // The preset writes 10 into the field first; typing then replaces it before submit.
+        trustly.findViewById(R.id.deposit_amount_10).performClick();
+        PaymentWebViewActivity payment = submit(trustly, "40");
+        String payUrl = lastLoaded(payment);
+        String page = http(payUrl, "", null, null);
+        assertTrue(page.contains("40.0 EUR via trustly"));
+        assertFalse(page.contains("10.0 EUR"));
+        lobby(navigate(payment, pay(payUrl, "complete")));
+        assertEquals("Deposit successful. Your balance is 140", dialogMessage());
     }
 
     /** A password and a promo code holding a quote and a backslash reach the payment server intact. */
@@ -138,8 +196,8 @@
         EditText amount = card.findViewById(R.id.depositAmount);
         View submit = card.findViewById(R.id.deposit_submit_button);
         // With no preset and no amount, submit starts disabled; non-numeric text and an empty
-        // field keep it disabled, 12.5 enables it, and a preset click writes its value into the
-        // field.
+        // field keep it disabled, 12.5 enables it, a preset click writes its value into the
+        // field, and typing over that value keeps submit enabled with the typed text.
         assertFalse(submit.isEnabled());
         amount.setText("abc");
         assertFalse(submit.isEnabled());
@@ -150,6 +208,26 @@
         card.findViewById(R.id.deposit_amount_25).performClick();
         assertTrue(submit.isEnabled());
         assertEquals("25", amount.getText().toString());
+        amount.setText("40");
+        assertTrue(submit.isEnabled());
+        assertEquals("40", amount.getText().toString());
+    }
+
+    /** Neteller with an account id prepares a payment, and its success URL brings the new balance. */
+    @Test
+    public void netellerDepositWithAccountId() throws Exception {
+        openDeposit();
+        View neteller = screen(NetellerPayment.class, 1);
+        EditText account = neteller.findViewById(R.id.neteller_account_id);
+        account.setText("12345");
+        PaymentWebViewActivity payment = submit(neteller, R.id.deposit_amount_10);
+        // The refusal seen with an empty account id does not fire once the id is filled in.
+        assertNull(account.getError());
+        // Outcome URLs come from the prepared payment URL, as in the outcome test.
+        String payUrl = DepositActivity.depositModel.paymentUrl;
+        assertNotNull(payUrl);
+        lobby(navigate(payment, pay(payUrl, "complete")));
+        assertEquals("Deposit successful. Your balance is 110", dialogMessage());
     }
 
     /** Neteller without an account id and WebMoney without a type send nothing. */
